The controller-info screen behaves as if it were opened fresh every time its view is rebuilt. On a rotation or another configuration change, it throws away the restored current-parameters panel and swaps in a new one, which fades in again. It also sends a second request for all settings to the master controller, even though the user never left the screen. Returning from the back stack likewise replaces a panel that still exists.

The screen should keep the panel it already has and ask for all settings once per real opening. A screen that is reopened should still ask again. On screens below large, no leftover panel should remain.

Today onCreateView does two jobs on every call. On a LARGE or XLARGE screen it builds a new ParametryBiezace_glowny_frag and commits a replace into layout_dla_parametrow under the tag "Parametry bieżące", with fade animations. It does this in two identical branches. Then, whatever the size, it calls pobierzWszystkieNastawy on the master controller. The file's own comments call this "every opening of this screen", but onCreateView runs for more than openings. It runs again after a configuration change, when the activity and this fragment are rebuilt. It also runs when the fragment comes back from the back stack with its view destroyed but the same instance kept.

The cost differs between those two cases. After a rotation on a large tablet, the child fragment manager probably restores the old panel under its tag while the parent is being created. The replace then tears that restored panel down and puts a new one in its place. The user sees the fade again, and the field parametryBiezace_glowny_frag points at a panel that has lost whatever state the old one kept. In the same pass, the master controller gets a full settings request even though nothing on the screen changed. On a back-stack return, the child manager still holds the old panel, and the replace discards it the same way.

Take the rotation example. A large tablet shows the screen once and is then rotated. Under the present lines this gives two panels created, two commits, and two calls to pobierzWszystkieNastawy for a single visit. Under the new lines, the restored panel is found by its tag and kept as the field's value. No transaction is committed, and the saved flag says the settings were already requested, so the total is one request.

Now take the back-stack case. The user leaves the screen and comes back without any configuration change. The present lines again build a new panel and send a request. The new lines reuse the panel and still send the request, because the flag was cleared when the view was destroyed. That keeps the documented meaning that opening the screen asks for the settings.

For the request I use a boolean that is true while a view exists for which the settings were already asked. onCreateView sends the request only when the flag is false and then sets it. onDestroyView clears it. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. On a configuration change, the state is probably saved before the view is destroyed, so the saved value is still true and the rebuilt fragment skips the request. If the fragment sat on the back stack with no view when the rotation happened, the flag was already false when it was saved. Returning to it then counts as an opening and asks again, which is right.

I considered simply testing the savedInstanceState parameter in onCreateView, since it is non-null after a configuration change. That misses the last case: a fragment rotated while on the back stack would come back non-null and never ask. It also says nothing about why the request is skipped. The explicit flag handles both cases and reads plainly.

For the panel, a helper looks the tag up in the child fragment manager before doing anything else. If it finds a ParametryBiezace_glowny_frag, it keeps that as the field's value and returns. Otherwise it does what the code does now: a new panel and a replace with the same animations and tag, so a stray fragment in the container is still displaced. The tag becomes a constant so that the lookup and the replace cannot drift apart. The two copied branches collapse into one size check that keeps the exact masking of screenLayout with SCREENLAYOUT_SIZE_MASK and the comparison against XLARGE or LARGE. Which screens embed the panel therefore does not change.

One more case follows from reusing restored panels. The size bucket can change while the fragment lives, for example when the window is resized in multi-window mode. The restored panel is then in the child manager, but the smaller layout probably has no layout_dla_parametrow container to put it in. So on screens below large the helper removes any panel under that tag with commitNow. The removal then happens before the child manager tries to give the panel a view, and the field is left null. This still has to be checked against the small-screen layout, but removing a panel that the small layout never shows is harmless either way.

onDestroyView loses its redundant null test. It now assigns null to the field and clears the flag, and its comment is corrected: the child manager keeps the panel fragment, only the panel's view goes with this view, and the next view picks the panel up again. The header comment at the top also claims a request on every view creation and has to be reworded to match. The gasDroid2Activity field, the dranerio field and the public constructor stay as they are, because other code may rely on them.

A test should pin down several things. With a large configuration, a first onCreateView issues exactly one settings request and one replace tagged "Parametry bieżące". Recreating the fragment through a configuration change leaves the restored panel under the tag, commits no new replace and issues no further request. Popping the fragment back from the back stack issues one more request and keeps the panel instance. Finally, under a normal-size configuration a panel restored under the tag is gone after onCreateView, and the field is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the controller-info screen: inflates its layout and, on large or extra-large screens,
  * embeds the current-parameters panel in the layout_dla_parametrow container through the child
- * fragment manager. On every view creation it then asks the master controller for all of its
- * settings. The reference to the embedded panel is held only while the view exists and is cleared
- * in onDestroyView.
+ * fragment manager, reusing a panel the child manager already holds. Each opening of the screen
+ * then asks the master controller once for all of its settings; a view rebuilt after a
+ * configuration change does not ask again. The reference to the embedded panel is held only
+ * while the view exists and is cleared in onDestroyView.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.InfoOSterowniku;
 
@@ -29,6 +30,15 @@
      */
     Dranerio dranerio = GasDroid2Activity.dranerio;
     ParametryBiezace_glowny_frag parametryBiezace_glowny_frag;
+    /** Tag under which the current-parameters panel sits in the child fragment manager. */
+    private static final String TAG_PARAMETRY = "Parametry bieżące";
+    /** Key of the saved state entry that remembers whether the settings were already requested. */
+    private static final String KLUCZ_NASTAWY_POBRANE = "nastawy_pobrane";
+    /**
+     * True while this screen's view exists and has already asked the master controller for all
+     * settings; cleared in onDestroyView so that reopening the screen asks again.
+     */
+    private boolean nastawyPobrane = false;
 
     public InfoOSterowniku_glowny_frag() {
 
@@ -38,45 +48,81 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.infosterownik_glowny_frag,container,false);
-        // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves just the size bucket; only
-        // XLARGE and LARGE embed the panel, and the two branches do the same thing, so smaller
-        // screens show this layout without it.
-        if( (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-            parametryBiezace_glowny_frag = new ParametryBiezace_glowny_frag();
-            // replace rather than add removes whatever fragment already sits in the container, so
-            // a recreated view never stacks two panels; the panel fades in and out and is tagged
-            // "Parametry bieżące".
+        // Only XLARGE and LARGE embed the panel; smaller screens show this layout without it.
+        if (czyDuzyEkran()) {
+            osadzPanelParametrow();
+        } else {
+            usunPanelParametrow();
+        }
+        // Sent whatever the screen size, once per opening of this screen; a view rebuilt after a
+        // configuration change keeps the settings already requested for it.
+        if (!nastawyPobrane) {
+            dranerio.urzadzenia.sterownikMaster.komendy.pobierzWszystkieNastawy();
+            nastawyPobrane = true;
+        }
+        return v;
+    }
+
+    private boolean czyDuzyEkran() {
+        // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves just the size bucket.
+        int rozmiar = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return rozmiar == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || rozmiar == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private void osadzPanelParametrow() {
+        // The child manager restores the panel after a configuration change and keeps it while
+        // this screen sits on the back stack, so an existing panel is reused instead of replaced;
+        // that avoids a second fade and keeps the reference pointing at the panel on screen.
+        Fragment istniejacy = getChildFragmentManager().findFragmentByTag(TAG_PARAMETRY);
+        if (istniejacy instanceof ParametryBiezace_glowny_frag) {
+            parametryBiezace_glowny_frag = (ParametryBiezace_glowny_frag) istniejacy;
+            return;
+        }
+        parametryBiezace_glowny_frag = new ParametryBiezace_glowny_frag();
+        // replace rather than add removes whatever fragment already sits in the container, so
+        // the container never stacks two panels; the panel fades in and out.
+        getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
+                .replace(R.id.layout_dla_parametrow, parametryBiezace_glowny_frag , TAG_PARAMETRY)
+                .commit();
+    }
+
+    private void usunPanelParametrow() {
+        // A panel left from a larger configuration has no place in this layout, so it is removed
+        // at once, before the child manager tries to give it a view.
+        Fragment istniejacy = getChildFragmentManager().findFragmentByTag(TAG_PARAMETRY);
+        if (istniejacy != null) {
             getChildFragmentManager()
                     .beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
-                    .replace(R.id.layout_dla_parametrow, parametryBiezace_glowny_frag , "Parametry bieżące")
-                    .commit();
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-            parametryBiezace_glowny_frag = new ParametryBiezace_glowny_frag();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
-                    .replace(R.id.layout_dla_parametrow, parametryBiezace_glowny_frag , "Parametry bieżące")
-                    .commit();
+                    .remove(istniejacy)
+                    .commitNow();
         }
-        // Sent whatever the screen size, so every opening of this screen requests all the settings
-        // from the master controller.
-        dranerio.urzadzenia.sterownikMaster.komendy.pobierzWszystkieNastawy();
-        return v;
+        parametryBiezace_glowny_frag = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nastawyPobrane = savedInstanceState.getBoolean(KLUCZ_NASTAWY_POBRANE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KLUCZ_NASTAWY_POBRANE, nastawyPobrane);
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the reference, so a recreated view starts without a stale panel; the child
-        // manager tears the panel down with this view.
-        if( parametryBiezace_glowny_frag != null){
-            parametryBiezace_glowny_frag = null;
-        }
+        // Drops the reference; the child manager keeps the panel fragment and only its view goes
+        // with this one, so the next view picks the panel up again. Clearing the flag makes the
+        // next opening of the screen ask for the settings again.
+        parametryBiezace_glowny_frag = null;
+        nastawyPobrane = false;
         super.onDestroyView();
 
     }
